Every accessor in ObjectiveAttributes spells out the full lookup in Objective.DEFINITION, and the seven plain-value accessors also repeat the same path construction around it. Only the attribute name differs from one to the next, and the explanation of how the lookup behaves sits inside id() although it holds for all of them. We want each accessor to state just its attribute name and result type, with the shared rule written and explained once. Callers must notice nothing: same signatures, same attributes, a fresh path and a fresh lookup on every call.

The class turns attribute names of Objective into path objects. There are eleven accessors, and each has a body of a single return statement. Seven of them, id, creationDate, description, modificationDate, priority, recordState and type, return a bare AttributePath built from this and an attribute. The other four, createdBy, ownerAccount, program and project, do the same with a more specific helper class, so that a caller can keep chaining.

The repetition has two layers. The expression Objective.DEFINITION.getAttribute with a literal name occurs in all eleven bodies, and the construction of an AttributePath with this as the left part surrounds it in seven. What really varies in a plain accessor is one string. A reader who scans the file has to compare long, nearly equal lines to be sure that none of them departs from the pattern, for instance by asking another definition for its attribute.

The comment in id() shows the same problem from another side. It says that the attribute is looked up by its literal name on every call and that every call returns a new path object. That is true of every accessor here, yet it is attached to the first one only, so somebody who opens priority() or type() never meets it. A rule that belongs to the whole class needs one place in code where it can be stated.

I settle on two small private methods that mirror the two layers. A static one, objectiveAttribute, takes a name and returns what Objective.DEFINITION gives for it. An instance one, plainValue, wraps that result in a new AttributePath with this on the left. The plain accessors call plainValue with their name. The typed accessors keep their own constructor call and use only objectiveAttribute for the second argument.

I consider folding the four typed accessors into a shared method as well, by passing the constructor in as a function. It would remove the last repeated this, but it would hide the one thing that matters in those methods, namely which helper class continues the chain. As they stand, createdBy visibly creates an ApplicationUserAttributes and program visibly creates a ProgramAttributes. With only four of them, each returning a different type, a generic indirection costs more than it saves.

The other tempting simplification is to keep each attribute in a static constant. I rule that out because Objective has a static ObjectiveAttributes field of its own. If Objective starts initialising first and creates that field before DEFINITION is assigned, static constants here would read DEFINITION while it is still null and class loading would fail. Whether that order actually occurs depends on Objective, but a lookup at call time does not depend on it at all. I record this reason in the comment on objectiveAttribute, so nobody takes the repeated lookup for an oversight.

Take new ObjectiveAttributes().description() as an example. Under the present code it evaluates Objective.DEFINITION.getAttribute("description") and passes the result, with the root as left part, to the AttributePath constructor. Under the new code description() calls plainValue("description"), which calls objectiveAttribute("description"), which evaluates the same getAttribute call with the same string. The constructor then receives the same root and the same attribute, so the resulting path has the same left part and the same last step.

For a typed step, take createdBy() on the same root. Today it returns a new ApplicationUserAttributes made from the root and the attribute named "createdBy". Afterwards it still returns a new ApplicationUserAttributes made from the root and that attribute; only the route to the second argument is shorter. The declared return type stays ApplicationUserAttributes, so Objective, which returns ATTRIBUTES.createdBy() directly from one of its own methods, compiles and behaves as before. The same goes for ownerAccount, program and project.

Two details of behaviour deserve care. Calling an accessor twice gives two distinct path objects today, and it still does, because plainValue uses new each time and stores nothing. A name that the definition does not know is also treated as it is now: whatever getAttribute does in that case, be it a null or an exception, reaches the same constructor or the same caller, since neither private method checks or catches anything.

On types, objectiveAttribute is declared to return Attribute, the type the class already imports. The present code passes the result of getAttribute straight into constructors that most likely take an AttributePath and an Attribute, so the declaration should fit without a cast; the compiler settles that. I pick descriptive names for both methods because this class extends AttributePath, and a private method whose signature matched an inherited public one would not compile. A clash with either name is improbable, and compilation would show it as well.

The comment in id() has to move along with the code it describes. Its first half, about the lookup on every call, goes to objectiveAttribute, and its second half, about the new path object, goes to plainValue. Leaving it in id() would keep a true statement in the wrong place. The comment in program() about going from Objective to Program concerns the chain and not the lookup, so it stays exactly where it is.

A test for this should walk through all eleven accessors on a root and check that the last step of each result is the attribute which Objective.DEFINITION returns for that accessor's name. That guards against the likeliest slip, a name copied into the wrong method, which the compiler cannot catch because every name is just a string. It should also check that the four typed accessors return their specific classes and that two calls of one accessor yield different objects. One longer chain, such as program().name(), would confirm that typed steps still continue.

@@ -45,9 +45,7 @@
      * @return Objective.id
      */
     public AttributePath id() {
-        // The attribute is looked up by its literal name in Objective.DEFINITION on every call,
-        // and every call returns a new path object.
-        return new AttributePath(this, Objective.DEFINITION.getAttribute("id"));
+        return plainValue("id");
     }
 
     /**
@@ -56,42 +54,42 @@
     public ApplicationUserAttributes createdBy() {
         // The ApplicationUserAttributes used here is the one imported from
         // com.jalvolio.model.attributes, so the chain continues with that class's accessors.
-        return new ApplicationUserAttributes(this, Objective.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, objectiveAttribute("createdBy"));
     }
 
     /**
      * @return Objective.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, Objective.DEFINITION.getAttribute("creationDate"));
+        return plainValue("creationDate");
     }
 
     /**
      * @return Objective.description
      */
     public AttributePath description() {
-        return new AttributePath(this, Objective.DEFINITION.getAttribute("description"));
+        return plainValue("description");
     }
 
     /**
      * @return Objective.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, Objective.DEFINITION.getAttribute("modificationDate"));
+        return plainValue("modificationDate");
     }
 
     /**
      * @return Objective.ownerAccount
      */
     public ApplicationAccountAttributes ownerAccount() {
-        return new ApplicationAccountAttributes(this, Objective.DEFINITION.getAttribute("ownerAccount"));
+        return new ApplicationAccountAttributes(this, objectiveAttribute("ownerAccount"));
     }
 
     /**
      * @return Objective.priority
      */
     public AttributePath priority() {
-        return new AttributePath(this, Objective.DEFINITION.getAttribute("priority"));
+        return plainValue("priority");
     }
 
     /**
@@ -100,28 +98,51 @@
     public ProgramAttributes program() {
         // A chain such as objective.program().projects() goes from Objective to Program and back
         // into Project paths, adding one step per call.
-        return new ProgramAttributes(this, Objective.DEFINITION.getAttribute("program"));
+        return new ProgramAttributes(this, objectiveAttribute("program"));
     }
 
     /**
      * @return Objective.project
      */
     public ProjectAttributes project() {
-        return new ProjectAttributes(this, Objective.DEFINITION.getAttribute("project"));
+        return new ProjectAttributes(this, objectiveAttribute("project"));
     }
 
     /**
      * @return Objective.recordState
      */
     public AttributePath recordState() {
-        return new AttributePath(this, Objective.DEFINITION.getAttribute("recordState"));
+        return plainValue("recordState");
     }
 
     /**
      * @return Objective.type
      */
     public AttributePath type() {
-        return new AttributePath(this, Objective.DEFINITION.getAttribute("type"));
+        return plainValue("type");
+    }
+
+    /**
+     * Extends this path by an attribute that holds a plain value, which ends the typed chain.
+     * Every call returns a new path object.
+     *
+     * @param name the attribute name in Objective.DEFINITION
+     * @return this path followed by the attribute
+     */
+    private AttributePath plainValue(String name) {
+        return new AttributePath(this, objectiveAttribute(name));
+    }
+
+    /**
+     * Looks up the attribute for the next step of a path, by its name and on every call. The
+     * result is not kept in static fields, because Objective holds a static ObjectiveAttributes
+     * and may still be initialising when this class is loaded.
+     *
+     * @param name the attribute name in Objective.DEFINITION
+     * @return the attribute of Objective
+     */
+    private static Attribute objectiveAttribute(String name) {
+        return Objective.DEFINITION.getAttribute(name);
     }
 
 }
